The save and share tests cover only half of each path. Saving is checked only when the storage permission has to be requested first. Nobody checks that a user who already granted it gets the JPEG at once, with no second prompt. Sharing is checked only with one app installed and the other missing, so a button that ignored its own package could slip through. Rejected distances are checked for their dialogs, but nothing shows they stay off the server, or that a valid distance afterwards still posts. Each of these paths should be pinned down.

The tests in this class follow a photo from framing to saving and sharing. The save test opens the edit screen and picks a blue image. It types "12" and clicks the save button. It then asserts that the storage permission was requested and that the Pictures/Run311Shot folder does not exist yet. It grants the permission and delivers onRequestPermissionsResult by hand. Then it checks for one ".jpg" file with more than 200 text pixels, the "写真の保存" dialog, and the server total raised by 12. That covers the first-time path well. It says nothing about the path where the permission is already held, which is the one most users hit on every save after their first.

The comment in that test says "Without the permission the click requests it". That phrasing implies that with the permission the click does not request it and writes the file directly. Nothing enforces that today. If the activity asked every time, or waited for a permission result that never comes because nothing was requested, the suite would still pass. So I want a case that grants STORAGE before the click. It should assert that shadowOf(activity).getLastRequestedPermission() is null, which is what Robolectric's shadow returns when no request was made. The rest of the save checks then hold straight after the click: one ".jpg" file, text pixels over 200, the same dialog title, and the total raised by the typed distance after waitForTasks. That needs assertNull, which the static imports lack, so I import it next to the other Assert methods.

The share test installs com.twitter.android only. It then checks that the twitter button sends an ACTION_SEND with that package, type "image/png", extra text "#Run311" and a file Uri whose PNG has text drawn on it. The facebook button, whose app is missing, must open "market://details?id=com.facebook.katana". Each button is thus checked in only one state. The code under test could hard-wire "twitter sends, facebook goes to the store" and pass, and the test could not tell. The natural sharpening is the mirrored setup: install com.facebook.katana, leave twitter missing, and expect the facebook button to send the PNG to its package. The twitter button should then open "market://details?id=com.twitter.android". That store address follows the same pattern as the one already asserted for facebook.

Writing the mirrored test by copying the existing one would duplicate about a dozen lines twice over. The PackageInfo setup would repeat, and so would the six assertions on the send intent. I pull these into small private helpers next to latestDialogTitle, which is already the file's place for such helpers. One installs a package by name through the shadow package manager, exactly as the share test does now. One asserts that an intent is a PNG share to a given package, with the same checks and the same comment about the file Uri. One asserts that an intent opens a store page for a given package. The existing share test then calls these helpers with the same values it checks today. Its assertions stay exactly the same, just phrased through the helper. Nothing is loosened: the action, package, type, extra text, scheme and text-pixel threshold of 200 all remain.

The save tests would share the folder expression, new File(Environment.getExternalStorageDirectory(), "Pictures/Run311Shot"). I move it into a helper too, so both save cases look in one place and cannot drift apart. The first test still asserts that the folder does not exist before the grant. That also tells me each test starts with no saved folder. So asserting exactly one file in the new case is as safe as it is in the existing one.

Another option for the granted path is a parameterised test over "grant first" and "grant later". The two flows differ in a permission request and a manually delivered result in the middle, so a parameter would add branches inside the test body. Two plain tests read better and match how this class is written.

For the limit checks, distanceOverTheLimitsShowsDialogsInsteadOfText types "12.345", "501" and "." and asserts the three dialog titles "文字数制限", "距離数制限" and "文字制限". It never picks a photo and never presses a share or save button, so it cannot show whether a rejected distance reaches the server. The header comment promises that distances breaking the input limits go unposted. Only the "." case is tied to posting, in risingDistanceIsPostedOnceAndAddedToTheTotal, and there an earlier "5" had already been posted. A fresh screen with only over-limit input is the missing case.

The new case picks a photo and reads serverTotal() first. It types "501" and checks the "距離数制限" title, then presses the facebook button. It types "12.345" and checks "文字数制限", then presses the button again. After waitForTasks the total must still equal the starting value. Facebook is missing in that test, and risingDistance already shows that a share click posts even when the app is missing. So the button press is a fair trigger for the post, and no intent checks are needed.

A rejection that also broke later posting would be just as bad. So the same test then types "4", presses the button, waits, and expects the total to be the starting value plus 4. That shows the dialogs leave the screen able to post the next valid distance. "4" is a plain whole number under the limit, like the "5" already posted in the rising-distance test.

Here are the values. On a fresh screen with a picked photo, suppose the starting total is T. Typing "501" shows "距離数制限" and typing "12.345" shows "文字数制限". Today nothing checks the total after those, so an implementation that posted 501 would leave T + 501 unnoticed. Under the new case that run fails because the total must stay T, and after "4" it must be T + 4. For the save path with the permission granted beforehand and "9" typed, the new case expects no recorded permission request and one JPEG in the folder. It also expects the "写真の保存" dialog and a total of T + 9 after the tasks finish.

The tests that post all end with waitForTasks. The header comment explains why: the server total is shared between tests, and a post left in flight would skew the next reading. The mirrored share test posts "7" through the twitter share, so it ends with waitForTasks like the original. The new save test waits before comparing the total, as the first save test does.

The header comment lists what the class covers. It says saving asks for the storage permission and then writes a JPEG, which is now only half the story. I extend it to say that saving also writes at once when the permission is already held. I also say that both share buttons are checked in both states, so the summary matches the cases.

Everything the new code calls is already called in this file in the same way, or comes from JUnit and Robolectric APIs already in use. That covers openEditScreen, pickFromLibrary, solid, typeDistance, serverTotal, waitForTasks, textPixels, decode, the shadows and the intent getters. The only new API is getLastRequestedPermission compared with null, on the same shadow the file already uses. No production names change, and the existing test method names stay.

In the end, the save path is pinned for both permission states and each share button is pinned for both installed and missing apps. Over-limit distances are pinned to leave the server total alone, while a following valid distance still adds to it.

@@ -1,7 +1,8 @@
 /*
  * Tests what follows once a photo is framed and a distance typed. Saving asks for the storage
- * permission and then writes a JPEG. Sharing hands a PNG to an installed app or opens the store
- * page of a missing one. Saving or sharing posts the distance, and the server's total is compared
+ * permission and then writes a JPEG, or writes at once when the permission is already held.
+ * Sharing hands a PNG to an installed app or opens the store page of a missing one, and each share
+ * button is checked both ways. Saving or sharing posts the distance, and the server's total is compared
  * before and after. Distances that do not rise or that break the input limits are checked to go
  * unposted or to raise dialogs. Tests that post wait for the app's tasks so the shared server
  * total is settled.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,46 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * The folder that saved photos are written to.
+     */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Run311Shot");
+    }
+
+    /**
+     * Installs a package so that the share button for it finds its app.
+     */
+    private static void installApp(EditPhotoActivity activity, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Checks that a share went to the given app as a PNG with the distance drawn on it.
+     */
+    private static void assertSharesPng(Intent send, String packageName) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals("image/png", send.getType());
+        assertEquals("#Run311", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The PNG goes out as a file Uri, which the test reads back directly from its path.
+        assertEquals("file", stream.getScheme());
+        assertTrue(textPixels(decode(new File(stream.getPath()))) > 200);
+    }
+
+    /**
+     * Checks that a share button for a missing app opened that app's store page instead.
+     */
+    private static void assertOpensStorePage(Intent store, String packageName) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
     @Test
     public void typedDistanceIsSavedAsJpegAfterStorageIsGrantedAndPosted() throws Exception {
         EditPhotoActivity activity = openEditScreen(0);
@@ -57,7 +99,7 @@
         activity.findViewById(R.id.save_button).performClick();
         // Without the permission the click requests it, and the folder does not exist yet.
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Run311Shot");
+        File folder = savedFolder();
         assertFalse(folder.exists());
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -77,35 +119,60 @@
     }
 
     @Test
+    public void storageGrantedBeforehandSavesAtOnceWithoutAsking() throws Exception {
+        EditPhotoActivity activity = openEditScreen(0);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        pickFromLibrary(activity, solid(500, 500, Color.BLUE));
+        typeDistance(activity, "9");
+        double before = serverTotal();
+
+        activity.findViewById(R.id.save_button).performClick();
+        // With the permission already held, the click asks for nothing and writes the JPEG itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue(textPixels(decode(saved[0])) > 200);
+        assertEquals("写真の保存", latestDialogTitle());
+        waitForTasks();
+        assertEquals(before + 9, serverTotal(), 1e-9);
+    }
+
+    @Test
     public void shareSendsPngToInstalledAppOrOpensItsStorePage() throws Exception {
         EditPhotoActivity activity = openEditScreen(0);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // Installs a package so the first share button finds its app, while the second button's
         // app stays missing.
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        twitter.applicationInfo = new ApplicationInfo();
-        twitter.applicationInfo.packageName = twitter.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(twitter);
+        installApp(activity, "com.twitter.android");
         pickFromLibrary(activity, solid(500, 500, Color.BLUE));
         typeDistance(activity, "7");
 
         activity.findViewById(R.id.twitter_button).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.twitter.android", send.getPackage());
-        assertEquals("image/png", send.getType());
-        assertEquals("#Run311", send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The PNG goes out as a file Uri, which the test reads back directly from its path.
-        assertEquals("file", stream.getScheme());
-        assertTrue(textPixels(decode(new File(stream.getPath()))) > 200);
-
-        activity.findViewById(R.id.facebook_button).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertSharesPng(shadowOf(activity).getNextStartedActivity(), "com.twitter.android");
+
+        activity.findViewById(R.id.facebook_button).performClick();
         // A missing app leads to its store page instead.
-        assertEquals("market://details?id=com.facebook.katana", store.getDataString());
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity(), "com.facebook.katana");
+        // Lets the distance's post end before another test reads the total.
+        waitForTasks();
+    }
+
+    @Test
+    public void eachShareButtonLooksForItsOwnApp() throws Exception {
+        EditPhotoActivity activity = openEditScreen(0);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // The installed app is swapped, so the first button now opens its store page and the
+        // second sends the PNG.
+        installApp(activity, "com.facebook.katana");
+        pickFromLibrary(activity, solid(500, 500, Color.BLUE));
+        typeDistance(activity, "7");
+
+        activity.findViewById(R.id.twitter_button).performClick();
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity(), "com.twitter.android");
+
+        activity.findViewById(R.id.facebook_button).performClick();
+        assertSharesPng(shadowOf(activity).getNextStartedActivity(), "com.facebook.katana");
         // Lets the distance's post end before another test reads the total.
         waitForTasks();
     }
@@ -131,6 +198,30 @@
         activity.findViewById(R.id.facebook_button).performClick();
         waitForTasks();
         assertEquals(before + 5, serverTotal(), 1e-9);
+    }
+
+    @Test
+    public void distanceRejectedByTheLimitsIsNotPosted() throws Exception {
+        EditPhotoActivity activity = openEditScreen(0);
+        pickFromLibrary(activity, solid(500, 500, Color.BLUE));
+        double before = serverTotal();
+
+        // Distances that raise a limit dialog leave the total alone, even when a share button is
+        // pressed after them.
+        typeDistance(activity, "501");
+        assertEquals("距離数制限", latestDialogTitle());
+        activity.findViewById(R.id.facebook_button).performClick();
+        typeDistance(activity, "12.345");
+        assertEquals("文字数制限", latestDialogTitle());
+        activity.findViewById(R.id.facebook_button).performClick();
+        waitForTasks();
+        assertEquals(before, serverTotal(), 1e-9);
+
+        // A valid distance typed after the dialogs is still posted.
+        typeDistance(activity, "4");
+        activity.findViewById(R.id.facebook_button).performClick();
+        waitForTasks();
+        assertEquals(before + 4, serverTotal(), 1e-9);
     }
 
     @Test
